When CSV input goes wrong, the errors say little. A file that cannot be opened gives only the operating system's message. The column-count warning names a line but gives neither the actual nor the expected count, nor what happens to the surplus or missing columns. A read failure becomes a ReportException carrying only the raw I/O message, which may be null, with no source or line. Worst, if closing the reader fails after an earlier error, the close error replaces the real cause. Every message should name the CSV source and the line, and the original failure must never be lost.

The data source builds one ReportData per CSV line and hands it on through super.deliver. Its error paths are thin. The filename constructor passes new BufferedInputStream(new FileInputStream(filename)) straight into the stream constructor. A missing file therefore surfaces as a FileNotFoundException worded however the platform words it. Inside deliverData, a null token list throws a RuntimeException saying only "Tokens must not be NULL". A column mismatch logs "Number of columns in CSV line N doesn't match number of defined columns." Any IOException ends up as new ReportException(e.getMessage(), e), whose message can be null and never says which source or where it failed.

The more serious flaw is the inner finally that calls reader.close(). If the loop fails, for example because super.deliver throws a ReportException or reading throws an IOException, and close() then throws too, Java discards the pending exception in favour of the close failure. The caller gets a ReportException about closing and loses the real reason. A failure to close is a secondary fact once something else has already gone wrong.

To name the source in messages I need to know what it is. A new private field, sourceName, holds it. The stream constructor sets it to "input stream". The filename constructor overwrites it after this(...) with "file '" + filename + "'". The field has no initializer, so nothing resets it between the two assignments. For the open failure itself, the stream has to be created before this(...) can run. So a small static openFile helper opens the file, catches FileNotFoundException and throws a new FileNotFoundException whose message includes the file name, with the original set as cause via initCause. I deliberately keep the type FileNotFoundException rather than wrapping it in a plain IOException, so any caller catching the narrower type still works. The constructor still declares IOException, so the calls that pass a path keep compiling. That needs an import of java.io.FileNotFoundException.

The null-token case stays a RuntimeException, because it signals a reader defect rather than bad data. Its text now gives the line index and the source. I considered turning it into a ReportException. I only know the (String, Throwable-like) constructor from the existing catch, though, and changing the exception type would be a difference callers could notice for little gain.

The mismatch warning keeps its opening words and adds the source, the found count tokens.size(), the expected count keywords.length, and a sentence saying what follows. If there are more tokens than keywords, extra tokens are ignored. Otherwise missing columns stay unset. That matches the existing comment above the check and the loop, which stores a token only while i < keywords.length. The comment stays true and needs no change. Take keywords id, name, city and the line "1,Anna" from a file. Today the log says "Number of columns in CSV line N doesn't match number of defined columns." Afterwards it says "Number of columns in CSV line N of file '…' doesn't match number of defined columns: found 2, expected 3. Missing columns stay unset." With four tokens it says found 4 and "Extra tokens are ignored."

For read failures, the catch builds its message from the source, reader.getLineIndex() and a reason. The reason falls back to the exception's class name when getMessage() is null, so the message is never "null". I write "near line" because the index reflects the reader's position when the failure surfaced, not necessarily a fully read line. A source built over an already closed stream, which the program already exercises, still yields a ReportException with the IOException as cause. Its message now reads "Reading CSV data from input stream failed near line " followed by the index and the original reason.

For the close problem, a local flag completed starts false and is set true right after the while loop ends normally. The finally calls a private closeReader(completed). If close() throws and completed is true, there is no earlier failure, so the error becomes a ReportException saying closing failed for that source, with the IOException as cause. If completed is false, an exception is already propagating. The close failure is then only logged through LogUtil.logWarning(getLogger(), …), the same call the class already uses, and the original exception continues. The header comment saying the reader is closed whether deliverData succeeds or fails stays accurate. I rely on CSVReader.close() declaring IOException, as the surrounding catch suggests; that is probably so for a stream-backed reader, but I still have to check it.

Throwing ReportException from closeReader also means the outer catch no longer sees close failures. That catch only handles IOExceptions from hasMoreLines and nextLine, so its "Reading CSV data" wording is correct. A successful run behaves exactly as before: every line is delivered, the reader is closed, and nothing extra is logged.

Tests should pin down several things. A missing file path gives a FileNotFoundException whose message contains the path. A short line logs a warning with "found 2, expected 3". A closed stream gives a ReportException mentioning "input stream". Most important, a delivery that throws while close() also throws still surfaces the delivery failure and not the close failure. That last case needs a stream whose read and close both fail, wrapped in the stream constructor.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -26,9 +27,11 @@
 	private CSVReader reader;
 	private String[] keywords;
 	private Set tableModels = new HashSet();
+	private String sourceName;
 
 	public CSVDataSource(String filename, String[] keywords) throws IOException {
-		this(new BufferedInputStream(new FileInputStream(filename)), keywords);
+		this(openFile(filename), keywords);
+		sourceName = "file '" + filename + "'";
 	}
 
 	public CSVDataSource(InputStream csvStream, String[] keywords) {
@@ -36,6 +39,18 @@
 		if (csvStream == null) { throw new IllegalArgumentException("csvStream must not be NULL."); }
 		this.keywords = keywords;
 		reader = new CSVReader(csvStream);
+		sourceName = "input stream";
+	}
+
+	private static InputStream openFile(String filename) throws FileNotFoundException {
+		try {
+			return new BufferedInputStream(new FileInputStream(filename));
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException(
+					"CSV file '" + filename + "' cannot be opened: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 
@@ -55,18 +70,25 @@
 	
 	
 	protected void deliverData() throws ReportException {
+		boolean completed = false;
 		try {
 			try {
 			while (reader.hasMoreLines()) {
 				List tokens = reader.nextLine();
-				if (tokens == null) { throw new RuntimeException("Tokens must not be NULL"); }
+				if (tokens == null) {
+					throw new RuntimeException("CSV reader returned no tokens for line " + reader.getLineIndex() +
+									" of " + sourceName + ".");
+				}
 				// A count mismatch is only logged. Tokens beyond the keywords are dropped and
 				// missing ones stay unset: with keywords a,b and tokens x,y,z, only a=x and b=y
 				// are stored.
 				if (tokens.size() != keywords.length) {
 					LogUtil.logWarning(getLogger(), 
-									"Number of columns in CSV line " + reader.getLineIndex() +
-									" doesn't match number of defined columns.");
+									"Number of columns in CSV line " + reader.getLineIndex() + " of " + sourceName +
+									" doesn't match number of defined columns: found " + tokens.size() +
+									", expected " + keywords.length + "." +
+									(tokens.size() > keywords.length ? " Extra tokens are ignored."
+																	: " Missing columns stay unset."));
 				}
 
 				ReportData data = new ReportData();
@@ -96,11 +118,30 @@
 
 				super.deliver(data);
 			}
+			completed = true;
 			} finally {
-				reader.close();
+				closeReader(completed);
 			}
 		} catch (IOException e) {
-			throw new ReportException(e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new ReportException("Reading CSV data from " + sourceName + " failed near line " +
+									reader.getLineIndex() + ": " + reason, e);
+		}
+	}
+
+	/**
+	 * Closes the reader. A failure to close is reported as ReportException only when all lines
+	 * were delivered; otherwise it is logged so that the earlier failure is not masked.
+	 */
+	private void closeReader(boolean completed) throws ReportException {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			if (completed) {
+				throw new ReportException("Closing CSV data from " + sourceName + " failed: " + e.getMessage(), e);
+			}
+			LogUtil.logWarning(getLogger(), "Closing CSV data from " + sourceName +
+									" failed after an earlier error: " + e.getMessage());
 		}
 	}
 
